The stored dividend analyzer version can say "current" while stored stocks still hold results from an older analyzer. A full refresh records the new version before any stock has been re-analysed, so a failed or interrupted download is never retried. Inserting a stock before the stock list has loaded records it too, skipping the re-analysis altogether. The version should be recorded only once every stored stock has really been re-analysed and written, or when the portfolio is known to be empty. Until then, each full refresh should attempt the re-analysis again, and refresh notifications should work as before.

The stored analyzer version is a single number that speaks for the whole portfolio. `updateAllStockList` compares it with `DividendAnalyzer.VERSION` and, when they differ, passes the extra `true` argument to the updater, which probably forces a fresh dividend analysis. When they match, the plain overload runs. The number is therefore only useful if it is honest: once it reads as current, nothing in that method asks for the forced pass again.

Today it is not honest in two places. In `updateAllStockList` the mismatch branch saves the new version first and only then calls `engineUpdate.update(stockList, true)`. The save is a promise made before the work, and nothing takes it back if the download comes to nothing or the process ends halfway. In `insertStock` the condition is `allStockList.value.isNullOrEmpty()`, so a list that has not loaded yet is treated as a portfolio with no stocks, and the version is saved on that basis.

Take a stored version of 13 and a current one of 14, the number the log messages use, with stocks AAA and BBB in the list. Today `updateAllStockList` stores 14 and starts the forced update. If the updater hands back an empty list, `onUpdateReady` goes straight to `onUpdateFinished`, and the refresh looks finished. On the next call the comparison is 14 against 14, the plain overload runs, and both stocks may keep old analysis results for as long as that path leaves them alone.

With the new behaviour the same call remembers the set of AAA and BBB and leaves 13 in place. The empty delivery does not contain either ticker, so the finish step keeps 13 and forgets the set. The next `updateAllStockList` compares 13 with 14, lands in the forced branch again and retries. If the updater delivers both stocks, 14 is stored after the repository reports that the write is done.

The second example is `insertStock("CCC", 10.0, 1.0)` while the list value is still null, again with 13 stored. Today `isNullOrEmpty()` is true for null, so 14 is saved although the database may well hold older stocks. I change the condition to `allStockList.value?.isEmpty() == true`. For null the left side is null, the comparison is false, and 13 survives. For a loaded, empty list it is true and 14 is saved exactly as now, which is right because there is nothing old to re-analyse.

That has a small cost. Someone who adds a very first stock before the empty list has loaded keeps the old number, and the next full refresh runs one forced analysis that was not strictly needed. I accept this. One redundant analysis corrects itself at the first complete refresh, whereas a wrongly skipped one goes unnoticed.

The simplest alternative is to swap the two statements in the mismatch branch, saving after the call to the updater. That does not help, because the results come back through `onUpdateReady`, so the call most likely returns long before any stock is analysed. Saving in `onUpdateReady` would be closer, but the repository write still lies ahead at that point. `onUpdateFinished` is the first moment at which the results are known to be handled, so the version belongs there. The delivery only sets `isReanalysisDelivered`, and the finish step acts on it.

I also consider accepting any non-empty delivery as success. Since one number covers all stocks, that would mark a portfolio as current when only AAA came back and BBB did not, which is the same fault on a smaller scale. So I require the delivered tickers to contain every awaited one. The drawback is that a ticker which can never be downloaded would keep the forced pass coming back on each refresh, if the updater leaves failed stocks out of its result. Whether it does, or returns them unchanged, still has to be checked in the downloader.

Single-stock updates need care because they report through the same two callbacks. If someone changes the price of AAA while a re-analysis is running, a delivery can no longer be attributed safely, and in a portfolio of one stock it could even look complete. I therefore make `updateStockPriceAndShares` give up the running re-analysis record before it starts its own update. The forced download itself is not cancelled; only the right to store the version is. The worst outcome is one more forced refresh.

`insertStock` has a branch for a ticker that already exists, and it calls the updater directly with the copied stock. That is the same single update under another name, so I route it through `updateStockPriceAndShares`. The updater still receives the same copied stock, and the rule about giving up a re-analysis lives in one place. One narrow overlap remains: a single update that is already under way when a forced refresh of a one-stock portfolio begins. Closing it would need the updater to say which request a result belongs to, which is beyond this class.

Deletion is the opposite case. A stock removed during a re-analysis should not hold the version back, so `deleteStock` takes its ticker out of the awaited set. If that leaves the set empty, every delivery contains it, and the version is stored, which is correct since no awaited stock remains. This is why null and an empty set have to stay distinct: null means no re-analysis is running, and then a delivery never leads to a save.

Order matters in `onUpdateFinished`. The listener may start another refresh from its callback, and that refresh must see the newly stored version and a clean record. So the finish step runs after `engineUpdate.reset()` and before the listener is told. In the same spirit, the awaited tickers are set before the updater is called, in case it reports back immediately. The notification itself does not depend on whether the re-analysis is complete, so a caller waiting for the refresh to end is still released.

For callers the methods keep their signatures. The view model's `invalidate()` and the calls to `updateAllStockList()` and `insertStock("NOPE", 10.0, 1.0)` in the engine's test still compile and start the same kind of work. What can be noticed is timing: with stocks in the loaded list, the version appears in the settings only after a complete re-analysis, and a second full refresh begun before the first ends is forced too, where today it would already be plain. I also assume the callbacks arrive on one thread, or at least in order; that has to be confirmed, since the new record is ordinary mutable state.

Tests should pin down when the version is saved. With a mismatch, nothing is saved at the start, nothing after an empty or partial delivery, and one save follows a complete delivery once `onUpdateFinished` has run, before the listener hears of it. Further cases are an insert with an unloaded list, which must not save, an insert with a loaded, empty list, which must, a deletion that removes the only missing ticker, and a single update that arrives mid-way and leaves the old number in place.

@@ -4,8 +4,10 @@
  * downloader. The downloaders call back `onInsertReady` or `onUpdateReady`, which write to the
  * repository. The repository then reports through the `RoomListener` callbacks, where
  * `onUpdateFinished` resets the updater, notifies `refreshFinishedListener` and records the update
- * time. The four `RefreshableLiveData` lists re-query the repository only when `invalidate` runs,
- * and the existence checks read the cached `allStockList` value.
+ * time. After a re-analysis it also stores the dividend analyzer version, but only if every stock
+ * the re-analysis was started for has come back. The four `RefreshableLiveData` lists re-query the
+ * repository only when `invalidate` runs, and the existence checks read the cached `allStockList`
+ * value.
  */
 package com.allemex.dividendrising.engine
 
@@ -56,6 +58,18 @@
 
     var refreshFinishedListener: OnRefreshFinishedListener? = null
 
+    /**
+     * Tickers that the running re-analysis has to bring back before the current analyzer version
+     * may be stored. It is null while no re-analysis is running.
+     */
+    private var reanalysisTickers: Set<String>? = null
+
+    /**
+     * True from the delivery that contains all of `reanalysisTickers` until `onUpdateFinished` has
+     * stored the analyzer version.
+     */
+    private var isReanalysisDelivered = false
+
     companion object {
         private const val LOG_TAG = "Engine"
     }
@@ -68,10 +82,11 @@
     }
 
     fun insertStock(ticker: String, purchasedPrice: Double, shares: Double) {
-        // A null value, meaning the list is not loaded yet, counts as empty here. Saving the
-        // current analyzer version now means a later `updateAllStockList` finds matching versions
-        // and takes the plain update path.
-        if (allStockList.value.isNullOrEmpty()) {
+        // Only a loaded, empty list proves that no stored stock carries results of an older
+        // analyzer. Saving the current version then means a later `updateAllStockList` finds
+        // matching versions and takes the plain update path. A null value means the list is not
+        // loaded yet, so the stored version is left for the next `updateAllStockList` to judge.
+        if (allStockList.value?.isEmpty() == true) {
             Log.d(LOG_TAG, "There is no stock. DividendAnalyzer version from ${filterManager.dividendAnalyzerVersion} to 14")
             filterManager.saveDividendAnalyzerVersion(DividendAnalyzer.VERSION)
         }
@@ -85,7 +100,7 @@
             // The copy keeps every other stored field and sets lastStatsUpdateTime to 0L, then goes
             // through the update path rather than a second insert.
             val copiedStock = stockEntity.copy(purchasedPrice = purchasedPrice, fractionalShares = shares, lastStatsUpdateTime = 0L)
-            engineUpdate.update(copiedStock)
+            updateStockPriceAndShares(copiedStock)
         } else {
             Log.d(LOG_TAG, "insertStock : $ticker does not exists")
 
@@ -94,11 +109,48 @@
     }
 
     fun deleteStock(ticker: String) {
+        // A deleted stock has no results to renew, so a running re-analysis must not wait for it.
+        reanalysisTickers = reanalysisTickers?.minus(ticker)
         stockRepository.deleteStock(ticker)
     }
 
+    /**
+     * Updates one stock through the plain path. Single updates and re-analyses report through the
+     * same callbacks, so their results cannot be told apart and a running re-analysis loses its
+     * claim to store the analyzer version. The next `updateAllStockList` then starts a new one.
+     */
     fun updateStockPriceAndShares(stock: StockEntity) {
+        clearReanalysis()
         engineUpdate.update(stock)
+    }
+
+    /**
+     * Updates every stock with the extra `true` argument. The awaited tickers are recorded before
+     * the updater starts, so even an immediate answer is checked against them.
+     */
+    private fun startReanalysis(stockList: List<StockEntity>) {
+        clearReanalysis()
+        reanalysisTickers = stockList.map { it.ticker }.toSet()
+        engineUpdate.update(stockList, true)
+    }
+
+    /**
+     * Stores the current analyzer version if the re-analysis brought back every awaited stock.
+     * Otherwise the old version stays, which makes the next `updateAllStockList` try again.
+     */
+    private fun finishReanalysis() {
+        if (isReanalysisDelivered) {
+            Log.d(LOG_TAG, "Re-analysis is complete. Save DividendAnalyzer version ${DividendAnalyzer.VERSION}")
+            filterManager.saveDividendAnalyzerVersion(DividendAnalyzer.VERSION)
+        } else if (reanalysisTickers != null) {
+            Log.d(LOG_TAG, "Re-analysis is incomplete. Keep DividendAnalyzer version ${filterManager.dividendAnalyzerVersion}")
+        }
+        clearReanalysis()
+    }
+
+    private fun clearReanalysis() {
+        reanalysisTickers = null
+        isReanalysisDelivered = false
     }
 
     /**
@@ -128,12 +180,13 @@
             return
         }
 
-        // On a version mismatch the version is saved first, and then every stock is updated with
-        // the extra `true` argument. With equal versions the plain overload is used.
+        // On a version mismatch every stock is re-analysed. The new version is not saved here but
+        // in `onUpdateFinished`, once all of these stocks have come back and been written, so a
+        // failed attempt is repeated by the next call. With equal versions the plain overload is
+        // used.
         if (filterManager.dividendAnalyzerVersion != DividendAnalyzer.VERSION) {
             Log.d(LOG_TAG, "Update DividendAnalyzer version from ${filterManager.dividendAnalyzerVersion} to 14")
-            filterManager.saveDividendAnalyzerVersion(DividendAnalyzer.VERSION)
-            engineUpdate.update(stockList, true)
+            startReanalysis(stockList)
         } else {
             Log.d(LOG_TAG, "Update DividendAnalyzer version is already 14")
             engineUpdate.update(stockList)
@@ -154,6 +207,10 @@
         // The updater is reset before the listener fires, so a refresh started from the callback
         // begins from a reset updater.
         engineUpdate.reset()
+
+        // The re-analysis is settled before the listener fires as well, so that such a refresh
+        // already compares against the version stored here.
+        finishReanalysis()
         refreshFinishedListener?.onRefreshFinished()
 
         // The wall-clock time in epoch milliseconds is stored after every completed update,
@@ -179,6 +236,12 @@
     ////////////////////////////////////////
 
     override fun onUpdateReady(list: List<StockEntity>) {
+        // This check comes before the empty case, because an empty or partial result has to count
+        // as an incomplete re-analysis.
+        val awaitedTickers = reanalysisTickers
+        isReanalysisDelivered = awaitedTickers != null &&
+            list.map { it.ticker }.containsAll(awaitedTickers)
+
         // An empty result skips the repository write but still runs `onUpdateFinished`, so the
         // reset, the notification and the timestamp happen anyway.
         if (list.isNullOrEmpty()) {
